An order whose server JSON carries an explicit null for a plain field, such as BuyersMessage or SesntOrderID, ends up holding the word "null" as if it were real data, so buyers can see it on the order screen. The deposit return time has a related fault: when an order has no BuyPlan, the message about the refund starts with "null". Parsed orders should treat a null value, and a missing return time, as empty text, just as a missing key is treated today. Values the server really sends must come through unchanged.

The parser in onpase fills every plain field by calling optString with the key. That handles one kind of absence well: a key that is not in the object gives "". It does not handle the other kind, where the key is present and its value is JSON null. On Android the parsed object stores a sentinel for that case, and optString converts the sentinel to text, which yields the four letters "null". From then on the order cannot tell a null from a word the server sent.

The effect reaches the user, because the order screen puts several of these strings directly into text views. The buyer's message, the entry time and the customer name are set with no further processing, and the credits and freight are appended to a currency sign. The same screen also asks whether SesntOrderID is empty to choose what to do. The string "null" is not empty, so an order with no such id probably takes the wrong branch, unless the emptiness helper treats that word specially, which I still have to check.

ReturnTime fails in a second way that ends in the same text. It is assigned only when a BuyPlan object exists, so otherwise the field keeps a real Java null. The screen concatenates the return time with a sentence about the deposit going back to the balance, and Java renders a null reference in a concatenation as "null". If BuyPlan exists but its ReturnTime is JSON null, optString produces the word directly. Both routes should lead to an empty string.

Take {"OrderID":"17","BuyersMessage":null} as an example. At present OrderID is "17", BuyersMessage is "null", Price is "" because its key is absent, and ReturnTime is a null reference. With the new lines OrderID is still "17" and Price is still "", while BuyersMessage and ReturnTime both become "". With {"BuyPlan":{"ReturnTime":"2016-05-01"}} the return time is "2016-05-01" before and after, since a real value takes the same optString call in the end.

I put the rule in one small private method, text, which asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so the two kinds of absence meet in one condition. The obvious shorter idea, the optString overload that takes a default, does not help: on Android the default applies only when the key has no mapping, and the sentinel is a mapping. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a buyer's message that genuinely consists of that word.

Cleaning the values in the getters or at the screen is the other option. I prefer the parser, because that is where the difference between null and text is still known, and every reader of the order then benefits without each one repeating a check. The getters keep returning exactly what is stored, so a value assigned through a setter is not reinterpreted either.

Amounts deserve a thought, since the screen converts Price, ExpressMoney and PayedSoloCredit to floats. With a JSON null they arrive there today as "null"; after the change they arrive as "". That is the value a missing key already produces, so the conversion meets no input it could not meet before. Whether it turns "" into zero is up to that conversion and is probably already settled for missing keys, but it is worth confirming.

The one result that changes without any JSON null being involved is ReturnTime on an order lacking BuyPlan, which goes from a null reference to "". Code that tests the return time against null to detect a missing plan would notice. The order screen's concatenation does no such test, but other callers still have to be checked. The field comment that promises null there has to be rewritten, as do the descriptions that credit optString alone for the empty strings.

Nested values stay as they are. The address, the SesntBpCustomer object and the Items array are still fetched with optJSONObject and optJSONArray and handed to their own parsers, and this change does not touch what those do with nulls inside them. CustomerName is currently assigned twice in a row from the same key; as both lines would need the same treatment, I keep a single assignment, which leaves the same value. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the three states of a plain field separately: key absent gives "", JSON null gives "", and the quoted string "null" stays "null". It should repeat the null case for SesntOrderID, because a decision hangs on it. For ReturnTime it needs BuyPlan absent, BuyPlan set to JSON null, BuyPlan present with a null inside, and BuyPlan with a real time. A numeric value such as 12.5 for Price is a useful final check, as it must still come back as optString renders it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall order parsed from a JSON object, with nearly every value kept as the raw string
- * the server sent. The static onpase builds the whole object in one pass. Scalar fields come
- * straight from optString. The address and SesntBpCustomer objects go to their own parsers, and
+ * the server sent. The static onpase builds the whole object in one pass. Scalar fields are read
+ * through the private text method, which gives "" for a missing key and for a JSON null alike.
+ * The address and SesntBpCustomer objects go to their own parsers, and
  * the Items array goes to OrderProduct.getOrderProductAll. The other members are accessors over
  * those fields.
  */
@@ -35,8 +36,8 @@
 	String payedMoney;
 	SesntBpCustomerBean sesntBpCustomerBean;
 	/**
-	 * Unlike the string fields, which become "" when their key is missing, this stays null unless
-	 * a BuyPlan object is present.
+	 * Read from the nested BuyPlan object. Like the other string fields, onpase sets it to ""
+	 * when there is no value, which includes an order without a BuyPlan.
 	 */
 	String ReturnTime;
 	String PayedSoloCredit;
@@ -56,7 +57,7 @@
 	 * Builds an order from the server JSON. The argument must be non-null, because the log call
 	 * dereferences it before the try block. Any exception thrown later, including one from the
 	 * nested parsers, is logged and turns into a null result, so callers must check for null.
-	 * Missing keys give empty strings, since optString returns "" for absent keys.
+	 * Scalar keys that are missing or hold a JSON null give empty strings, never the word "null".
 	 */
 	public static OrderDetails onpase(JSONObject json){
 		LogUtil.log("OrderDetails", "json:"+json.toString());
@@ -65,36 +66,46 @@
 			// optJSONObject returns null when SesntBpCustomer is absent, and that null is passed
 			// to the SesntBpCustomerBean constructor unchanged.
 			bean.sesntBpCustomerBean = new SesntBpCustomerBean(json.optJSONObject("SesntBpCustomer"));
-			bean.OrderID = json.optString("OrderID");
-			bean.Price = json.optString("Price");
-			bean.ExpressMoney = json.optString("ExpressMoney");
-			bean.CustomerName = json.optString("CustomerName");
-			bean.CustomerName = json.optString("CustomerName");
-			bean.InMoneyCredit = json.optString("InMoneyCredit");
-			bean.InSoloCredit = json.optString("InSoloCredit");
-			bean.Status = json.optString("Status");
-			bean.StatusText = json.optString("StatusText");
-			bean.EntryTime = json.optString("EntryTime");
-			bean.BuyersMessage = json.optString("BuyersMessage");
-			bean.Amount = json.optString("Amount");
+			bean.OrderID = text(json, "OrderID");
+			bean.Price = text(json, "Price");
+			bean.ExpressMoney = text(json, "ExpressMoney");
+			bean.CustomerName = text(json, "CustomerName");
+			bean.InMoneyCredit = text(json, "InMoneyCredit");
+			bean.InSoloCredit = text(json, "InSoloCredit");
+			bean.Status = text(json, "Status");
+			bean.StatusText = text(json, "StatusText");
+			bean.EntryTime = text(json, "EntryTime");
+			bean.BuyersMessage = text(json, "BuyersMessage");
+			bean.Amount = text(json, "Amount");
 			// Address is looked up the same way; a missing object reaches OrderAddress.onpase as
 			// null.
 			bean.address = OrderAddress.onpase(json.optJSONObject("Address"));
 			// The cast holds because getOrderProductAll builds an ArrayList. It returns null, not
 			// an empty list, for a missing or empty Items array.
 			bean.orderProduct = (ArrayList<OrderProduct>) OrderProduct.getOrderProductAll(json.optJSONArray("Items"));
-			bean.SesntOrderID = json.optString("SesntOrderID");
-			bean.payedMoney = json.optString("PayedMoney");
-			bean.PayedSoloCredit = json.optString("PayedSoloCredit");
+			bean.SesntOrderID = text(json, "SesntOrderID");
+			bean.payedMoney = text(json, "PayedMoney");
+			bean.PayedSoloCredit = text(json, "PayedSoloCredit");
 			// ReturnTime lives inside the nested BuyPlan object rather than at the top level.
 			JSONObject job = json.optJSONObject("BuyPlan");
-			if (job!=null)bean.ReturnTime = job.optString("ReturnTime");
+			bean.ReturnTime = job!=null ? text(job, "ReturnTime") : "";
 			return bean;
 		} catch (Exception e) {
 			LogUtil.log("OrderDetails", e.getMessage());
 		}
 		return null;
 	}
+	/**
+	 * Reads one scalar as a string. A missing key and an explicit JSON null both give "", because
+	 * optString on its own turns a JSON null into the word "null". Any other value, including a
+	 * real string "null", comes back exactly as optString returns it.
+	 */
+	private static String text(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	public String getReturnTime() {
 		return ReturnTime;
 	}
